Changing a placement's ad units releases every adapter, even those that the new list still contains, so ads that were ready to show are thrown away. A load already under way is not really stopped either: releasing the loader only cancels the newest timeout, and a second load leaves the first one and its timeout running beside it.

Adapters kept across a change should stay loaded, and a change that removes none should leave a running load and its timeout alone. Releasing, removing a unit or loading again should abandon the earlier load, whose listener then expects nothing more.

The trouble starts in setAdUnits. When the incoming list differs from the held one, it calls release and then stores the new list. release walks every adapter in this.adapters, so the check that guards the swap is all or nothing: two lists that differ in a single element are treated as having nothing in common. An adapter that sits in both lists is released and then put straight back into service, without the ad it had ready.

Take a held list of A and B, where B reports loaded, and a new list of A, B and C. The lists are not equal, so A and B are both released and the field then holds A, B and C. Unless an adapter keeps its ad through release, which would defeat the purpose of that method, nothing is ready any more. With the new logic the list of dropped adapters is empty, nothing is released, and B is as loaded as it was before.

Now take A and B replaced by B and C. At present both A and B are released. Afterwards only A is, because it is the only held adapter missing from the new list. The release still happens before the field is reassigned, so that order stays as it is now.

I compare adapters by identity rather than with equals. What has to be decided is whether this particular object, with whatever ad it holds, will still be reachable through the loader after the swap. If an equal but distinct instance arrives, the old object leaves the list and must be released, or its ad has no owner. The outer comparison of the two lists keeps using equals, so an equal list is still ignored exactly as it is today.

The second half of the problem is that the loader has no hold on a load once load returns. The AdUnitLoader is a local variable, and the only trace left on the object is this.timer. release can therefore cancel one countdown and release the adapters, but it cannot tell the unit loader to stop asking for ads. Keeping some adapters alive across a swap makes this matter more, since a load over the old list could go on working through units that have just been removed.

Repeated loads show the same gap. With timeoutSeconds at 5, each call builds an AdTimer of 5000 ms and overwrites the field. If load is called a second time after three seconds, the first timer drops out of reach: neither cancelTimer nor release can cancel it, and if it is counting down it still finishes for a load nobody is following. Under the new lines the second call cancels the first timer before building its own, so only one countdown belongs to the loader at any time.

To stop the requests themselves I use a switch the code already has. Both branches of load read the slot's loader.callback and request nothing when it is null. Clearing that callback on an abandoned unit loader therefore switches off further requests with no new flag. I expect the code that moves on to the next slot, and the code that reports results back, to go through the same field and tolerate null, since it is treated as nullable here; SlotLoadListener and AdLoaderTimeout should be checked for that before this goes in.

The effect can be followed in the parallel loop. Suppose there are three slots and the first adapter answers at once, inside loadAd, and the listener reacts by releasing the loader. Today the loop carries on and requests the second and third adapters although they have just been released. With the callback cleared, the check on each slot fails and both are skipped. This is also why I do not clear the slots list when stopping: that would modify the list while the loop is iterating over it.

The sequential and parallel branches hold the same three steps: read the callback, set the status to 0, call loadAd. Since the null check now carries the meaning that a load has been stopped, I want it in one place, so both branches go through one small helper. Sequential mode passes its AdLoaderTimeout and parallel mode passes null, as before, and the status is still set only when a request is actually made.

The loader needs a reference to the latest unit loader, but a plain field would keep the load callback, and with it the activity, alive long after the load has finished. A weak reference avoids that. Each slot is built with the unit loader, and the listener handed to an adapter is built with its slot, so an adapter that is still waiting for an answer and holds its listener keeps the unit loader reachable. If nothing holds it any more, there is nothing left to stop.

A swap that drops nothing deliberately leaves the running load alone, timeout included. All the units it may request are still in service, and ending it would silence a listener for no gain. A unit that was only appended does not join that load; it is requested from the next load on. When at least one adapter is dropped, the load is stopped before the release calls, so no callback triggered by a release can start another request through it. Dropping a unit that was appended after the load began also stops it, which is stricter than necessary but keeps the rule simple.

timerRunning needs some care. cancelTimer clears it, while release does not, and PaintingTaskListFragment writes it directly. A screen may well set it around a load, so I do not want load to reset it as a side effect. The countdown cancellation moves into a private method without the flag, and cancelTimer remains the only method among these that clears it. ModuleThemeActivity and BikiniEventFragment, which call cancelTimer, therefore keep both effects, and cancelTimer still does not end the load itself.

The change that callers can notice most is that a newer load takes over from an older one. The first listener should not count on an answer once load has been called again. I prefer that to letting both run, because they compete for the same adapters and only one timer can be held. I also do not send the abandoned listener a failure: that would make a deliberate release look like an ad error, and a screen that is closing does not want it.

Tests should use fake adapters that count their release calls. Going from A and B to B and C must release A once and B never; going to A, B and C must release nothing and leave the timer uncancelled; release must still reach every adapter. For stopping, an adapter whose loadAd path releases the loader synchronously should show that later slots are never requested in parallel mode. Two loads in a row with a timeout set should leave the first timer cancelled, and timerRunning should have the same value before and after the second load as long as nothing else writes it.

@@ -3,14 +3,17 @@
  * fresh AdUnitLoader with one slot per adapter. It then requests either the first slot alone or
  * every slot at once, depending on AdSpaceSettings.loadSequentially. show picks the first adapter
  * that reports loaded, but only if the FrequencyCap allows it. One BooleanRef is created per load
- * call and shared by the optional timeout timer and the load callback; setAdUnits calls release,
- * which cancels the timer and releases every adapter, before it swaps in a different list.
+ * call and shared by the optional timeout timer and the load callback. Only the latest load is
+ * kept going: a newer load, release, or a setAdUnits call that drops an adapter cancels its timer
+ * and takes the callback off its AdUnitLoader. setAdUnits releases only the adapters that the new
+ * list no longer holds; release releases them all.
  */
 package com.ixvonix.lib;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -36,6 +39,12 @@
     public AdTimer timer;
     /** Whether the screen that uses this space is in front; screens set it as they resume and pause. */
     public boolean isResumed;
+    /**
+     * The unit loader of the latest load, until that load is stopped. Held weakly because its
+     * callback refers to the activity; a request still in flight keeps it reachable.
+     */
+    @Nullable
+    private WeakReference<AdUnitLoader> currentLoad;
 
     /**
      * Also writes the placement name into the FrequencyCap's adSystemName, so the cap object
@@ -53,18 +62,22 @@
     public final void load(@NotNull Activity activity, @Nullable AdManager.AdEventListener listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         List<? extends AdAdapter> list = this.adapters;
+        // A newer load takes over: the earlier one loses its timer and requests nothing more.
+        stopCurrentLoad();
         Ref.BooleanRef booleanHolder = new Ref.BooleanRef();
         Integer num = this.timeoutSeconds;
         if (num != null) {
             int intValue = num.intValue();
             // Length and tick interval are both timeoutSeconds × 1000, e.g. 5 gives 5000 ms for
             // each; with a null timeout no new timer is made and any earlier timer stays in the
-            // field.
+            // field, already cancelled.
             this.timer = new AdTimer(this, booleanHolder, listener, intValue * 1000L, 1000L * intValue);
         }
         // A new AdUnitLoader is made on every call, built over the adapter list held at call time.
         AdUnitLoader unitLoader = new AdUnitLoader(list);
         unitLoader.callback = new AdLoaderCallback(this, activity, booleanHolder, listener);
+        // Remembered before any request goes out, so that even an immediate answer can stop it.
+        this.currentLoad = new WeakReference<>(unitLoader);
         // Resets the loaded flag and rebuilds the slots so each slot wraps one adapter, in list
         // order.
         unitLoader.loaded = false;
@@ -79,26 +92,27 @@
             // first slot gets an AdLoaderTimeout, built with the unit loader and 0.
             AdUnitLoader.AdUnitSlot adUnitSlot = (AdUnitLoader.AdUnitSlot) CollectionsKt.getOrNull(unitLoader.slots, 0);
             if (adUnitSlot != null) {
-                AdUnitLoader.LoadCallback loadCallback = adUnitSlot.loader.callback;
-                if (loadCallback != null) {
-                    // Status is set to 0 just before loadAd; a slot whose loader has no callback
-                    // is skipped and keeps its status.
-                    adUnitSlot.status = 0;
-                    loadCallback.loadAd(adUnitSlot.adUnit, new SlotLoadListener(adUnitSlot, new AdLoaderTimeout(unitLoader, 0)));
-                    return;
-                }
-                return;
+                requestSlot(adUnitSlot, new AdLoaderTimeout(unitLoader, 0));
             }
             return;
         }
         for (AdUnitLoader.AdUnitSlot adUnitSlot2 : (ArrayList<AdUnitLoader.AdUnitSlot>) unitLoader.slots) {
-            AdUnitLoader.LoadCallback loadCallback2 = adUnitSlot2.loader.callback;
-            if (loadCallback2 != null) {
-                adUnitSlot2.status = 0;
-                // In parallel mode each slot gets null where sequential mode passes an
-                // AdLoaderTimeout.
-                loadCallback2.loadAd(adUnitSlot2.adUnit, new SlotLoadListener(adUnitSlot2, null));
-            }
+            // In parallel mode each slot gets null where sequential mode passes an
+            // AdLoaderTimeout. If an answer stops this load midway, the remaining slots are
+            // skipped.
+            requestSlot(adUnitSlot2, null);
+        }
+    }
+
+    /**
+     * Requests the ad of one slot. Status is set to 0 just before loadAd; a slot whose loader has
+     * no callback, as after stopCurrentLoad, is skipped and keeps its status.
+     */
+    private static void requestSlot(@NotNull AdUnitLoader.AdUnitSlot slot, @Nullable AdLoaderTimeout timeout) {
+        AdUnitLoader.LoadCallback loadCallback = slot.loader.callback;
+        if (loadCallback != null) {
+            slot.status = 0;
+            loadCallback.loadAd(slot.adUnit, new SlotLoadListener(slot, timeout));
         }
     }
 
@@ -151,17 +165,26 @@
     public final void cancelTimer() {
         // Clears timerRunning even when there is no timer to cancel.
         this.timerRunning = false;
-        CountDownTimer countDownTimer = this.timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
     public final void setAdUnits(@NotNull List<? extends AdAdapter> list) {
-        // Lists are compared with equals, and an equal list is ignored; otherwise the old adapters
-        // are released and the timer cancelled before the swap.
+        // Lists are compared with equals, and an equal list is ignored; otherwise only adapters
+        // missing from the new list are released, and the others keep what they have loaded.
         if (!Intrinsics.areEqual(list, this.adapters)) {
-            release();
+            List<AdAdapter> dropped = new ArrayList<>();
+            for (AdAdapter adapter : this.adapters) {
+                if (!containsInstance(list, adapter)) {
+                    dropped.add(adapter);
+                }
+            }
+            // With nothing dropped, a load under way stays valid and goes on with its timer.
+            if (!dropped.isEmpty()) {
+                stopCurrentLoad();
+                for (AdAdapter adapter : dropped) {
+                    adapter.release();
+                }
+            }
             this.adapters = list;
         }
     }
@@ -184,12 +207,40 @@
 
     @Override // com.ixvonix.lib.AdDisplay
     public final void release() {
+        stopCurrentLoad();
+        for (AdAdapter adapter : this.adapters) {
+            adapter.release();
+        }
+    }
+
+    /**
+     * Cancels the timer of the latest load and takes the callback off its unit loader, so that
+     * requestSlot skips its slots. Leaves timerRunning alone, since other code writes it too.
+     */
+    private void stopCurrentLoad() {
+        cancelCountDown();
+        WeakReference<AdUnitLoader> reference = this.currentLoad;
+        this.currentLoad = null;
+        AdUnitLoader unitLoader = reference != null ? reference.get() : null;
+        if (unitLoader != null) {
+            unitLoader.callback = null;
+        }
+    }
+
+    private void cancelCountDown() {
         CountDownTimer countDownTimer = this.timer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        for (AdAdapter adapter : this.adapters) {
-            adapter.release();
-        }
+    }
+
+    /** Compares by identity: an equal but distinct adapter does not hold the same loaded ad. */
+    private static boolean containsInstance(@NotNull List<? extends AdAdapter> list, @NotNull AdAdapter wanted) {
+        for (AdAdapter adapter : list) {
+            if (adapter == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 }
